The city grid lays out every item of a section, however many there are, so a section with many cities takes up as many rows as it needs and pushes the following sections far down. Whoever creates the grid holder should be able to give an optional maximum number of rows. The holder should then show only the items that fit, report how many items it leaves out, and let the caller reveal the full section or collapse it again. A reused holder must not carry the revealed state over to a different section. Callers that give no maximum must see the same grid as today.

At present onGroupClick calls initAttr with the section's column count and then loops over all of groupCity.items. Nothing in the loop header or in the lines just before it bounds the number of cells. The height of the grid therefore follows directly from the item count, and the creator of the holder has no way to influence it, because the constructor takes only container, callback and groupped.

For a short section that is fine. For a long one it means a tall block that has to be scrolled past before the next section appears, and a view is prepared for each item even when the user only wants the first few. What is missing is a row limit, plus a way to lift the limit for the section that the user is interested in.

I express the limit in rows and not in cells. The column count belongs to the section, and initAttr already receives it from there, so two sections can differ in width. A cell limit of 8 would end in a ragged last row with 3 columns and in a full one with 4. A limit in rows multiplied by groupCity.columns always ends on a full row when something is hidden.

The limit becomes a fourth constructor parameter, maxRows, with a default of NO_ROW_LIMIT, which is 0. CityListAdapter creates the holder with three arguments, container, listener and showOversea, and that call keeps compiling and gets an unlimited grid. The adapter is Kotlin, so the default value is enough and no second constructor is needed.

Take a section with 3 columns and 10 items. The present lines walk through all 10 items, which makes four rows with a single cell in the last. With maxRows set to 2, cellLimit returns 6, so the first 6 items get cells in two full rows, the other 4 are skipped, and hiddenItemCount is 4. With the default of 0, cellLimit returns Int.MAX_VALUE, so no item is skipped and hiddenItemCount is 0.

The skip belongs at the top of the loop, before any name is worked out or any cell is created, so hidden items cost next to nothing. I compare viewList.size with the limit instead of using the item index, because viewList is what bindItems receives. If a cell cannot be created for some item, that item probably never reaches viewList, and the next item should take the free slot. I also count the skipped items in the loop, since subtracting the limit from the item count would be wrong in that case.

The caller needs hiddenItemCount to decide whether to offer a "show more" control and what to write on it. I do not add such a control to the grid itself. A special cell would need its own text and its own tap handling, while cells in this grid carry their item as tag and return to the inherited onClick, which hands the model to the callback. A cell without a model does not fit that path, so the control is better left to the caller, which calls showAllRows.

showAllRows has to lay the same section out again, so the holder remembers the last section in boundSection. If nothing has been bound yet, or the requested state is already in effect, the method returns without doing anything. Otherwise it sets allRowsShown and goes through onGroupClick, so there is still only one place that builds the grid. This relies on bindItems replacing the cells of an earlier call. The adapter keeps a holder that is already a CityGroupHolder, so repeated binding probably happens today, but the replacement still has to be checked in bindItems.

That reuse also decides how the expanded state is stored. A plain flag would survive when the holder moves on to another section, which would then appear fully open although nobody asked for it. onGroupClick therefore compares the incoming section with boundSection by identity and clears allRowsShown when they differ. Binding the same section object again, for example after a refresh of the list, keeps it open. The price is that a section whose holder was used elsewhere in the meantime comes back collapsed. A caller that wants to remember more can call showAllRows(true) after binding.

Two inputs to the limit need care. A maxRows or a column count of zero or less gives no meaningful number of cells, so both mean that there is no limit; otherwise a section with 0 columns would lose all its items. A very large maxRows multiplied by the columns could overflow Int and turn negative, which would hide everything. I multiply as Long and cap the result at Int.MAX_VALUE.

The ASMUtils check at the start of onGroupClick stays first. When it takes over the call, boundSection and hiddenItemCount are not updated, because this holder has built no grid then. showAllRows has no such check of its own, as it has no dispatch key and its rebuild passes through onGroupClick anyway. The header comment says that each method hands its arguments over first, which would no longer be true, so I narrow it to onGroupClick and createView and describe the row limit there too.

A test should pin down the example above: 6 cells and 4 hidden items with a limit of 2, then 10 cells and 0 hidden after showAllRows(true), and 6 again after showAllRows(false). It should also bind a second section to an expanded holder and expect it to be collapsed, and check that a holder created with three arguments shows everything. A section of exactly 6 items with the same limit should report 0 hidden items, which guards the comparison against being off by one.

@@ -2,9 +2,10 @@
  * Builds the city-index grid for one section. On creation it inflates the group index layout.
  * onGroupClick turns each item of a CityListSection into a text cell and lays the cells out with
  * the section's column count. Every cell carries its item as tag and this holder as click
- * listener, so a tap returns to the inherited onClick, which hands the model to the callback. Each
- * method first hands its arguments to an ASMUtils interface when one is returned for its key, and
- * then skips its own body.
+ * listener, so a tap returns to the inherited onClick, which hands the model to the callback. An
+ * optional row limit keeps long sections short until showAllRows reveals the rest. onGroupClick and
+ * createView first hand their arguments to an ASMUtils interface when one is returned for their
+ * key, and then skip their own body.
  */
 package ctrip.android.hotel.view.UI.citylist.group
 
@@ -26,8 +27,22 @@
 class CityGroupHolder(
     container: ViewGroup?,
     callback: CityListBase?,
-    groupped: Boolean
+    groupped: Boolean,
+    private val maxRows: Int = NO_ROW_LIMIT
 ) : CityListHolder(container, callback, groupped) {
+    // The section bound last, kept so that showAllRows can lay it out again.
+    private var boundSection: CityListSection? = null
+
+    // True while the row limit is lifted for boundSection.
+    private var allRowsShown = false
+
+    /**
+     * The number of items of the bound section that the row limit leaves out. It is 0 when the
+     * whole section is shown.
+     */
+    var hiddenItemCount: Int = 0
+        private set
+
     override fun onGroupClick(groupCity: CityListSection) {
         // When ASMUtils returns an interface for this key, the whole call goes to its accessFunc
         // and the grid is not built here.
@@ -43,6 +58,11 @@
             )
             return
         }
+        // A holder can be reused for another section, which must start collapsed again.
+        if (groupCity !== boundSection) {
+            boundSection = groupCity
+            allRowsShown = false
+        }
         val view = getItemView()
         // The non-null cast throws if getItemView returns null or the layout has no
         // city_index_group, so createView must have run first.
@@ -50,7 +70,14 @@
         // The layout is set up with the section's column count before any child is bound.
         layout.initAttr(groupCity.columns, 0)
         val viewList: MutableList<View> = ArrayList()
+        val limit = cellLimit(groupCity.columns)
+        var hidden = 0
         for (item in groupCity.items) {
+            // Items beyond the row limit are only counted, no cell is created for them.
+            if (viewList.size >= limit) {
+                hidden++
+                continue
+            }
             val cityName: String
             // For type 4 the combined name is trimmed. "X#Y" yields "Y". "X#" splits to just ["X"]
             // once trailing empties are dropped, so it yields an empty name. "X,Y" yields "X". An
@@ -95,6 +122,32 @@
         }
         // Applies equal-weight params and binds the new cells into the layout.
         bindItems(layout, viewList)
+        hiddenItemCount = hidden
+    }
+
+    /**
+     * Lifts the row limit for the bound section, or applies it again, and lays the section out
+     * anew. Does nothing before a section is bound. The limit returns by itself when the holder is
+     * bound to another section.
+     */
+    fun showAllRows(showAll: Boolean) {
+        val section = boundSection ?: return
+        if (showAll == allRowsShown) {
+            return
+        }
+        allRowsShown = showAll
+        onGroupClick(section)
+    }
+
+    /**
+     * The number of cells that may be shown with the given column count. The product is computed
+     * as Long so that a very large maxRows cannot overflow.
+     */
+    private fun cellLimit(columns: Int): Int {
+        if (allRowsShown || maxRows <= NO_ROW_LIMIT || columns <= 0) {
+            return Int.MAX_VALUE
+        }
+        return (maxRows.toLong() * columns).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
@@ -115,4 +168,9 @@
         setItemView(view)
         return getItemView()
     }
+
+    companion object {
+        /** Value of maxRows that shows every item of a section. */
+        const val NO_ROW_LIMIT = 0
+    }
 }
